When an account needs verification but the event carries no access token, or no data at all, onKeyFallback always receives a null key. Handlers often have a stored or derived token they could pass instead. Subclasses should be able to supply that key, without affecting existing handlers.

Today resolveKey casts the event and returns getAccessToken on it. That yields data.accessToken when the event and its data are present, and null otherwise. The comment on that line already admits that onKeyFallback can receive a null key. Only overriding the whole of resolveKey lets a subclass step in at that point. getAccessToken is public and final, so a subclass cannot reshape what it returns, even when it holds a perfectly usable token somewhere else.

I want a protected, overridable hook that resolveKey consults only when getAccessToken returns null. I leave getAccessToken itself untouched, because it is public and final and may be used on its own as a plain read of data.accessToken. Changing what it returns would quietly change those uses. Keeping the substitution inside resolveKey limits the new behaviour to the one route that feeds onKeyFallback. The hook returns null by default, so every existing subclass sees exactly what it sees today. Like getAccessToken, the new method does not go through PatchProxy, because it is a plain overridable default and not a patch point.

The hook has to tolerate a null response, because resolveKey reaches it when the event itself is null. I document that on the method. A non-null but empty data.accessToken is passed through as is. Only null triggers the fallback, which keeps the rule simple and predictable. The class header comment has to change in three ways. It must say that the fallback key may come from the hook. It must name the hook as a second method besides getAccessToken that skips PatchProxy. It must also stop claiming that subclasses implement only handleError and handleSuccess.

Consider a pending-verification event with data.accessToken null. Today resolveKey returns null. With the default hook it still returns null. If a subclass overrides fallbackAccessToken to return its cached token "t1", resolveKey returns "t1". When data.accessToken is "abc", both today and afterwards resolveKey returns "abc" and never calls the hook. A test should pin down all three cases, plus the null-event case reaching the hook with a null response.

@@ -2,10 +2,12 @@
  * Turns the RequestCallback hooks into checks on a platform event's data, casting each
  * PassportBaseResponse to PlatformEvent first. Together with RequestCallback.dispatch, a
  * successful event reaches handleSuccess. A failed event whose data reports an account error goes
- * to onKeyFallback with data.accessToken when verification is pending, or to onRecovered when the
- * config is in debug mode and the account is locked. Every other failure reaches handleError with
- * its errorCode. Each method except getAccessToken returns early when PatchProxy.proxy yields a
- * non-null result, and subclasses implement only handleError and handleSuccess.
+ * to onKeyFallback with data.accessToken, or fallbackAccessToken when that is null, when
+ * verification is pending, or to onRecovered when the config is in debug mode and the account is
+ * locked. Every other failure reaches handleError with its errorCode. Each method except
+ * getAccessToken and fallbackAccessToken returns early when PatchProxy.proxy yields a non-null
+ * result. Subclasses must implement handleError and handleSuccess and may override
+ * fallbackAccessToken.
  */
 package fennovio.optional.union;
 
@@ -76,8 +78,19 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Null when the event or its data is null, so onKeyFallback can receive a null key.
-        return getAccessToken((T) (PlatformEvent) ZeusTransformUtils.preCheckCast(event, PlatformEvent.class, "jaldalix.plugin.union"));
+        // When the event, its data or data.accessToken is null, the key comes from
+        // fallbackAccessToken, so onKeyFallback receives null only if that also yields null.
+        T response = (T) (PlatformEvent) ZeusTransformUtils.preCheckCast(event, PlatformEvent.class, "jaldalix.plugin.union");
+        String key = getAccessToken(response);
+        return key != null ? key : fallbackAccessToken(response);
+    }
+
+    /**
+     * Supplies the key for onKeyFallback when getAccessToken yields null. The response itself may
+     * be null. Returns null by default; subclasses override it to provide a stored or derived key.
+     */
+    protected String fallbackAccessToken(T response) {
+        return null;
     }
 
     @Override
